The startup cache only keeps stations whose company id is exactly "1". That value sits in the code, so a deployment that serves another company, or several companies, has to rebuild to see its stations, projects, lines and turbines in the cache. I want the companies to be set in configuration as a comma-separated list of ids, with a way to cache every station. When nothing is configured, the behaviour must stay as it is today: only company "1". A station with no company id should not match a listed id.

Right now the first filtering step in `run` keeps a station only when `i.getCompanyid().equals("1")` holds. Each later filtering step depends, directly or through `pjmap`, on the map that step fills. Projects are kept through `wpmap`, lines through `pjmap`, and turbines through `wpmap` again. The literal "1" therefore decides the whole cached view of the plant. The header comment says so directly: "Stations of company "1" fill wpmap". A deployment for any other company starts with empty `wpmap`, `pjls`, `lines` and `wtls`. The services that loop over `CacheContext.wtls` then have nothing to work on.

I want the company choice to be a setting, read through Spring's `@Value`. The class is already a Spring `@Component` with injected fields, so this fits its style and needs only one more import from a package it already uses. The property is `healthmodel.cache.companyids`, and its placeholder default is "1". When the property is absent, the parsed set is exactly {"1"} and the filter keeps the same stations as before. That also means `wpmap`, `pjmap`, `lnmap`, `wtls` and the grouped maps get the same contents.

I thought about two other shapes. One is to make the single literal configurable, which would still tie a deployment to one company. A list costs almost nothing more. The other is to drop the filter entirely, but that would change the default, and the filter is clearly deliberate. Instead I let the special entry "*" mean every station. That keeps "no filter" as an explicit choice rather than an accident of an empty setting.

Parsing goes into a small private static helper. It splits on commas, trims each part, skips blank parts, and collects the ids into a `LinkedHashSet`. The set keeps the configured order, so the startup log line reads the way the setting was written. If the result is empty (an empty or all-comma value), the helper falls back to "1". A blank property then behaves like the missing property instead of quietly caching nothing, which would be confusing because the rest of the cache would also come up empty. The defaults "1" and "*" become two private constants so the fallback and the wildcard are named once.

Inside `run` I compute the set and a boolean `allCompanies` once, before the stream. Both are local and assigned only once, so the lambda can capture them. The filter becomes `allCompanies || companies.contains(i.getCompanyid())`. One behaviour changes, and I accept it on purpose. Today a station row with a null company id throws a NullPointerException inside the filter and aborts startup. With a set lookup, a null id is simply not contained, so the station is skipped. The only exception is "*", which keeps every station including that one. The task states this outcome.

Here are some example values. Suppose the stations are S1 (company "1"), S2 (company "3") and S3 (company "5"). With no property set, the current code and the new code both put only S1 into `wpls` and `wpmap`. With `healthmodel.cache.companyids=1, 3`, the helper yields {"1","3"}, so S1 and S2 are cached. Their projects, lines and turbines follow through the existing chain. With "*", all three stations are cached. With " , " the helper finds no ids and falls back to {"1"}, so only S1 is cached.

Nothing after the station step changes. Project, line and turbine filtering still goes through `wpmap` and `pjmap`. The grouping loop still fills `wtmap`, `wtsmap` and `wtlinemap` from `wtls`. The alert rules, `mismap`, the equipment models and both point maps are still loaded without a company filter. The callers that read `wtmap`, `wpmap`, `wtls`, `lines`, `wtlinemap`, `wtpAimap` and `mismap` see the same types. Under the default setting they also see the same contents.

Two comments have to change because they would become false. The class header names company "1" as fixed, so it now describes the property, its default and the wildcard. The inline comment before the station filter says stations are kept when the company id "equals "1"", so it now says the id must be in the configured set, or that all stations are kept for "*". The Chinese step comment above the station query also named company 1. I reword it to speak of the configured company ids and keep it in the same language.

For tests, the existing startup test presumably runs with the default configuration and should still pass unchanged. I would add cases that pin the parsing helper's behaviour through the cache: a two-company setting caches turbines from both stations, "*" caches a station whose company is not listed, and a blank setting caches exactly what the default does. Another case should check that a station with a null company id no longer stops startup when specific ids are configured.

I add one info log line with the effective companies. It is not the point of the change, but without it you cannot tell from the startup output which stations the cache was built for once the value comes from configuration.

@@ -1,7 +1,9 @@
 /*
  * Loads base data once at startup into public static maps and lists that other code reads
  * directly. The order of the steps matters because each filter uses a map filled by an earlier
- * step. Stations of company "1" fill wpmap. Projects on those stations fill pjmap. Lines under
+ * step. Stations of the configured companies fill wpmap; the property healthmodel.cache.companyids
+ * takes a comma-separated list of company ids, defaults to "1", and "*" keeps every station.
+ * Projects on those stations fill pjmap. Lines under
  * those projects fill lnmap. Turbines on those stations are then grouped by id, station and line.
  * Alert rules, equipment models, the mismap pairs and all measuring points are loaded without that
  * filter. run only adds to these collections and never clears them.
@@ -30,14 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.stereotype.Component;
 
@@ -66,6 +71,16 @@
     private IAlertrule2Service alertrule2Service;
     @Resource
     private IMismapService mismapService;
+
+    private static final String DEFAULT_COMPANY_ID = "1";
+    private static final String ALL_COMPANIES = "*";
+
+    /**
+     * Comma-separated company ids whose stations are cached; "*" caches every station. Blank
+     * entries are ignored, and an empty setting falls back to company "1".
+     */
+    @Value("${healthmodel.cache.companyids:1}")
+    private String companyIds;
 
     /**
      * Keyed by turbine id; it holds only turbines of cached stations, because it is filled from
@@ -126,11 +141,15 @@
                 mismap.put(st.getSiskey(), st.getMiskey());
             }
         }
-        //查找公司编号为1的风场
+        //查找配置的公司编号下的风场
         List<Windpowerstation> wptempls=windpowerstationService.list();
-        // Only stations whose company id equals "1" are kept; projects and turbines below are
-        // filtered through wpmap, so this step must run before them.
-        wptempls.stream().filter(i->i.getCompanyid().equals("1")).forEach(i->{
+        Set<String> companies=parseCompanyIds(companyIds);
+        boolean allCompanies=companies.contains(ALL_COMPANIES);
+        log.info("缓存风场的公司编号: {}", allCompanies ? ALL_COMPANIES : companies);
+        // Only stations whose company id is in the configured set are kept (every station when
+        // the set holds "*"); projects and turbines below are filtered through wpmap, so this
+        // step must run before them.
+        wptempls.stream().filter(i->allCompanies || companies.contains(i.getCompanyid())).forEach(i->{
             wpls.add(i);
             wpmap.put(i.getId(), i);
         });
@@ -228,4 +247,27 @@
         }
         log.info("-------------------------------缓存结束--------------------------------------");
     }
+
+    /**
+     * Splits the configured company ids on commas, trims each entry and drops blank ones. An
+     * empty result falls back to company "1" so a blank setting behaves like the default.
+     *
+     * @param value the configured company ids
+     * @return the company ids in configured order
+     */
+    private static Set<String> parseCompanyIds(String value){
+        Set<String> ids=new LinkedHashSet<String>();
+        if(value!=null){
+            for(String part:value.split(",")){
+                String id=part.trim();
+                if(!id.isEmpty()){
+                    ids.add(id);
+                }
+            }
+        }
+        if(ids.isEmpty()){
+            ids.add(DEFAULT_COMPANY_ID);
+        }
+        return ids;
+    }
 }
